The class choice dialog shows a header for every stored subject, even subjects that have no classes yet. Those headers have nothing under them to pick. Callers should be able to ask for a list without such empty subjects, while the default list stays as it is today.

Today build() walks every AllSubjectBean from AllSubjectDao. For each one it adds a subject item made from only the id and name, then one item per ACvASBean in getAaBeans(). The subject item is added before the class loop runs, so it appears even when that loop adds nothing. A subject with no classes therefore shows as a lone header. In a dialog whose only job is to open a class, that row is clutter, and nothing in the builder lets a caller leave it out.

I want an opt-in builder option rather than a change to the default. One caller uses setListener and another uses setOpenListener, and either may depend on seeing every subject. A new boolean field that defaults to false, set through a chained setter in the same style as the existing ones, leaves both callers' lists exactly as they are. Filtering inside the adapter would also work, but the list is assembled here, so deciding what goes into it belongs here too.

To keep the order of subject first and then its classes, I build each subject's class items in a temporary ArrayList. Then I add the subject item followed by addAll of those items, unless the option is on and the temporary list is empty. This only relies on what getAaBeans() returns being iterable, which the current for-each already needs, and it reads getAaBeans() once. The comment above the loop has to mention the exception for hidden empty subjects.

Take a subject with no classes. Today it adds one item, its header alone. With the option on, it adds nothing, and with the option off it still adds the one header. A subject with two classes adds three items, the header and then both classes, whether the option is on or off. A test should check both the empty and the non-empty case with the option on and off, and should check that the order of items stays the same.

@@ -41,6 +41,7 @@
         private Activity activity;
         private Callback<HashMap<String, String>> listener;
         private boolean openListenerSet = false;
+        private boolean hideEmptySubjects = false;
 
         public Builder(Activity context) {
             activity = context;
@@ -60,6 +61,15 @@
             return this;
         }
 
+        /**
+         * When true, subjects without any classes are left out of the list instead of showing
+         * a header with nothing under it. Defaults to false.
+         */
+        public Builder setHideEmptySubjects(boolean hideEmptySubjects) {
+            this.hideEmptySubjects = hideEmptySubjects;
+            return this;
+        }
+
         @SuppressLint("Override")
         public ClassChoiceDialog build() {
             LayoutInflater inflater = (LayoutInflater) activity
@@ -76,17 +86,23 @@
             List<ClassSelectAdapter.ClassSelectItem> data = new ArrayList<ClassSelectAdapter.ClassSelectItem>();
             // Each subject adds one item built from only its id and name. It is followed by one
             // item per class, carrying the subject id, grade id, class id and class name. For
-            // example, a subject with two classes adds three items in that order.
+            // example, a subject with two classes adds three items in that order. If empty
+            // subjects are hidden, a subject without classes adds no items at all.
             for (AllSubjectBean assBean : new AllSubjectDao(activity.getApplicationContext()).getAll()) {
-                data.add(new ClassSelectAdapter.ClassSelectItem(assBean.getSubjectId(), assBean.getSubjectName()));
+                List<ClassSelectAdapter.ClassSelectItem> classItems = new ArrayList<ClassSelectAdapter.ClassSelectItem>();
                 for (ACvASBean acvasBean : assBean.getAaBeans()) {
-                    data.add(new ClassSelectAdapter.ClassSelectItem(
+                    classItems.add(new ClassSelectAdapter.ClassSelectItem(
                             assBean.getSubjectId(),
                             acvasBean.getClassBean().getGradeId(),
                             acvasBean.getClassBean().getClassId(),
                             acvasBean.getClassBean().getClassName()
                     ));
                 }
+                if (hideEmptySubjects && classItems.isEmpty()) {
+                    continue;
+                }
+                data.add(new ClassSelectAdapter.ClassSelectItem(assBean.getSubjectId(), assBean.getSubjectName()));
+                data.addAll(classItems);
             }
             final ClassSelectAdapter adapter = new ClassSelectAdapter(activity.getApplicationContext(), data);
             recyclerView.setAdapter(adapter);
